Every recomposition of ProductDetailQuantityWidget loads all three warning texts and formats two numbers, even when the quantity is valid and no warning is shown. The widget recomposes each time the caller passes a new quantity back, so ordinary typing and stepping pay for text that nobody sees.

Warning texts should be prepared only when a warning is actually on screen, and a quantity change that leaves the warning as it was should not prepare them again. The wording, the limits and the collapse animation must stay as they are. It is fine if a visible warning now follows a language change.

The warning texts are resolved in the wrong place. At the top of the Column content, the widget calls stringResource for minWarning, maxWarning and requiredWarning, and it calls formatNumber for the first two. Row and Column are inline composables, so their content belongs to the recompose scope of ProductDetailQuantityWidget itself. Whenever the widget runs, all three lookups and both formatting calls run with it.

The widget runs often because the caller owns the number. Each reported change goes out through onChanged and has to come back in as a new value before the display changes, so each accepted keystroke or button press brings at least one full pass. In the usual case the quantity lies between 1 and 100, errorString returns null, and none of the prepared strings is used.

The texts are prepared early because of what the state stores. inputWarning holds a String, and it is written from the change callback, which is not a composable context and therefore cannot call stringResource. The strings have to exist before the callback fires, so errorString closes over them. If the state holds the reason for the warning instead of its wording, the callback no longer needs any text, and the lookup can move to where the text is drawn.

I therefore want the state to hold a small private enum with REQUIRED, MIN and MAX, with null meaning that there is no warning. The classification becomes a plain top-level function with the same comparisons as errorString: null gives REQUIRED, a value above 100 gives MAX, a value below 1 gives MIN, and anything else gives null. A private composable, QuantityWarningCaption, turns the reason into text and shows it.

The caption should receive the State object and not its current value. Reading inputWarning.value in the Column content, as the visibility check does today, subscribes the whole widget to the warning. If the read happens inside the caption, only the caption is subscribed. The State instance is remembered, so it is the same parameter on every pass, and Compose can skip the caption when the widget recomposes for a new quantity.

Take a change from 5 to 6. Under the present lines, the pass that displays 6 performs three resource lookups and two formatNumber calls, and errorString(6) returns null, so all of that work is thrown away. Under the new lines, quantityWarningFor(6) returns null, the state already holds null, and the caption has no reason to run. The pass does no lookup and no formatting for warnings.

Now take a cleared field, where the callback receives null. Today the pass still prepares the minimum and maximum texts alongside the required one. Afterwards the state becomes REQUIRED, and the caption does one stringResource call for R.string.required and no number formatting. Repeated changes with the same reason also become cheap. If the callback receives 149 and then 148, both give MAX, the second write stores an equal value, and the caption text is not built again.

A simpler alternative is to wrap the two formatNumber calls in remember and leave the rest alone. That would save the formatting on later passes, but the three stringResource calls would still run every time, and the widget would still prepare text for warnings that are not shown. Storing a string resource id in the state is closer to what I want, but the two bounded messages also need a format argument, so the id alone would not be enough. The enum keeps each reason and its argument together in one when expression.

The caption has to be an extension on ColumnScope. Within the Column, the present AnimatedVisibility call resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. A caption without that receiver would pick the general overload, which has different defaults, and the collapse would look different. The visibility test can keep using isNotNullOrEmpty on the resolved text, so an empty translation still hides the caption. The text argument still falls back to an empty string while the caption collapses, as it does now.

One oddity stays as it is. The classification reports a maximum warning above 100, and canIncrement also stops at 100, yet the maximum message is formatted with 300.0. That is a question of wording or product rules and not of recomposition cost, so I carry both numbers over unchanged. Deciding which of them is right deserves its own discussion.

There is one small visible difference. Today a warning keeps the exact string that was current when it was set. With the reason in the state, the caption resolves the text from the current resources, so if the configuration changes while the composition survives, a visible warning switches to the new language. In an activity that is recreated on such a change, the remembered state starts again at null in both versions. The order inside the callback also stays: onChanged(it) runs first, and the warning is updated after it. inputWarning can become a val, because the variable is never reassigned and only its value property is written.

Tests should pin down the classification at its edges: null gives REQUIRED, 0 gives MIN, 1 and 100 give no warning, and 101 gives MAX. Since the function and the enum are private, a Compose UI test through the public widget is the natural route, at least for the first cases: clear the field and expect the required text, type 0 and expect the minimum text, then type 5 and expect the caption to disappear. Reaching MAX probably needs a caller that starts with a quantity well above 100 and steps down. I would also check that a quantity set by the caller alone leaves the warning untouched, because the state is still written only from the change callback. The saving itself is best confirmed with recomposition counts in the layout inspector, where the caption should be skipped while valid quantities change.

@@ -3,7 +3,7 @@
  * warning line beneath it. The public composable works out whether each button is enabled from the
  * current value and the disabled flag, then passes these to the private input row. Every change
  * from the buttons or the field goes through one callback. That callback both forwards the new
- * value to the caller and recomputes the warning text kept in remembered state. The number is
+ * value to the caller and recomputes which warning is kept in remembered state. The number is
  * never held locally, so the caller must pass each reported value back in for the display to
  * change.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,10 +65,10 @@
     val canDecrement = !disabled && (value ?: 0) > 1
     // At 99 plus is enabled and yields 100; at 100 it turns off, so the buttons stop at 100.
     val canIncrement = !disabled && ((value ?: 0) < 100)
-    // Holds the last warning message, recomputed only inside the change callback; a value the
-    // caller sets from elsewhere leaves the previous warning showing.
-    var inputWarning = remember {
-        mutableStateOf<String?>(null)
+    // Holds the reason for the last warning, not its text, recomputed only inside the change
+    // callback; a value the caller sets from elsewhere leaves the previous warning showing.
+    val inputWarning = remember {
+        mutableStateOf<ProductDetailQuantityWarning?>(null)
     }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -78,47 +80,62 @@
         )
 
         Column(modifier = Modifier.weight(1f)) {
-            val minWarning = stringResource(R.string.size_input_min_warning, formatNumber(1.0))
-            val maxWarning = stringResource(R.string.size_input_max_warning, formatNumber(300.0))
-            val requiredWarning = stringResource(R.string.required)
-
-            // Null gives the required text, values below 1 (for example typing 0) give the minimum
-            // text, and values above 100 give the maximum text; anything in 1..100 clears the
-            // warning.
-            fun errorString(value: Int?): String? {
-                if (value == null) {
-                    return requiredWarning
-                }
-                if (value > 100)
-                    return maxWarning
-                if (value < 1)
-                    return minWarning
-                return null
-            }
-
             // The wrapper lambda forwards the value first and then updates the warning, so both
-            // button taps and typing pass through errorString.
+            // button taps and typing pass through quantityWarningFor.
             NumberInputWidget(
                 canDecrement = canDecrement,
                 focusManager = focusManager,
                 onValueChange = {
                     onChanged(it)
-                    inputWarning.value = errorString(it)
+                    inputWarning.value = quantityWarningFor(it)
                 },
                 value = value,
                 canIncrement = canIncrement,
                 disabled = disabled
             )
-            // Hidden when the warning is null or empty, so entering a valid value collapses the
-            // caption with an animation.
-            AnimatedVisibility(visible = (inputWarning.value).isNotNullOrEmpty()) {
-
-                Text(
-                    text = inputWarning.value ?: "",
-                    style = TextStyles2.captionBoldStyle.copy(color = AppColors.warning),
-                )
-            }
-        }
+            QuantityWarningCaption(inputWarning)
+        }
+    }
+}
+
+/**
+ * The reasons a quantity is flagged; the text of each is looked up only where it is shown.
+ */
+private enum class ProductDetailQuantityWarning { REQUIRED, MIN, MAX }
+
+/**
+ * Null gives the required warning, values below 1 (for example typing 0) give the minimum
+ * warning, and values above 100 give the maximum warning; anything in 1..100 gives none.
+ */
+private fun quantityWarningFor(value: Int?): ProductDetailQuantityWarning? = when {
+    value == null -> ProductDetailQuantityWarning.REQUIRED
+    value > 100 -> ProductDetailQuantityWarning.MAX
+    value < 1 -> ProductDetailQuantityWarning.MIN
+    else -> null
+}
+
+/**
+ * Reads the warning state here and not in the widget, so a new quantity with an unchanged warning
+ * does no resource lookup or number formatting. The ColumnScope receiver selects the vertical
+ * expand and shrink animation.
+ */
+@Composable
+private fun ColumnScope.QuantityWarningCaption(warning: State<ProductDetailQuantityWarning?>) {
+    val warningText = when (warning.value) {
+        ProductDetailQuantityWarning.REQUIRED -> stringResource(R.string.required)
+        ProductDetailQuantityWarning.MIN ->
+            stringResource(R.string.size_input_min_warning, formatNumber(1.0))
+        ProductDetailQuantityWarning.MAX ->
+            stringResource(R.string.size_input_max_warning, formatNumber(300.0))
+        null -> null
+    }
+    // Hidden when the warning text is null or empty, so entering a valid value collapses the
+    // caption with an animation.
+    AnimatedVisibility(visible = warningText.isNotNullOrEmpty()) {
+        Text(
+            text = warningText ?: "",
+            style = TextStyles2.captionBoldStyle.copy(color = AppColors.warning),
+        )
     }
 }
 
